Every time the app asks for the running processes, the phone rebuilds the whole process table from scratch. Each entry, including the app's own, is a fresh object made by writing into a Parcel and reading it back. This happens even though a started process never changes its name, pid or uid. Reading the table repeatedly, as the battery and RAM screens and services do, should cost little more than checking which processes still run. The contents stay the same: the own process first, then the named ones, with killed or ended processes gone, returned in a fresh list.

`table()` is the source behind the process library's listing: the shadow of the library's process lister returns exactly what it builds. So every time app code asks which app processes run, this method runs once. The battery usage service and the battery screen probably do that on every refresh, so it is the hot path of this part of the phone.

Today each call does all the work again. It fetches the Application, asks for the package name and the application info, and builds the own entry with `process(...)`. Then, for each `Proc` in `running`, it asks the real `Process` for its pid, checks `ShadowProcess.wasKilled` and `isAlive`, and builds another entry with `process(...)`. `process(...)` is the expensive part. It obtains a Parcel, writes a string, two ints and a byte, rewinds, calls the library's `CREATOR.createFromParcel`, and recycles the Parcel. That round trip is the only way to make an `AndroidAppProcess` with chosen values, and it currently happens on every reading, for every process.

Most of this is repeated work with the same answer. A `Proc` is built once in `start()` from a name, a uid and a started `Process`, and none of those change. The pid of a started process does not change either, so the entry the library reads for it is the same every time. The only values that can change between readings are whether the process still runs, and the own process's pid and uid. The pid changes when `boot()` sets it through `ShadowProcess.setPid`, or when Robolectric starts a new test with a new Application.

My plan is to make the entries once and keep them. `Proc` gains two final fields: the pid, taken from `process.pid()` at construction, and the ready-made `AndroidAppProcess`. The entry is built in the constructor by calling the existing static `process(name, pid, uid)`. Inside `Proc` there is also a field called `process`. Java keeps method and field names apart, so the call would resolve anyway, but I write it as `Processes.process(...)` so nobody has to think about it. `start()` already builds the `Proc` inside its synchronized block, so the one Parcel round trip per process moves there and happens once, when the process starts.

The own entry cannot simply be built in `boot()`. The battery fragment test calls `Processes.app` without calling `boot()` first, so `table()` must work on a phone that was never booted. Also, this static state outlives a single Robolectric test, while the Application and the pid Robolectric reports can change between tests. So I keep a static `self` entry and check it on each reading. `table()` still reads the package name, `android.os.Process.myPid()` and the application info's uid, which are cheap field reads. It rebuilds `self` only when the entry is missing or any of the three values differs from the stored entry's `name`, `pid` or `uid`. I rely on the library exposing those as public final fields, which I believe it does. `clear()` also resets `self` to null, so a new phone starts without a stale entry.

I considered a stronger version: a cached snapshot list that is rebuilt only when `running` changes. It does not fit. A process the app kills through `android.os.Process.killProcess` keeps running on this machine. Robolectric only records the kill, and `table()` finds out through `ShadowProcess.wasKilled`. A process can also end by itself. Nothing notifies the table of either, so the liveness check has to run on every reading. Both checks are cheap: a set lookup in the shadow and one `isAlive` call per process. I also keep returning a new `ArrayList` rather than a shared or unmodifiable one, because callers may sort or filter what the library hands them, and today they get a list they own.

Sharing the `AndroidAppProcess` objects across readings is safe. Their fields are final, and the per-process details the library offers (stat, status and so on) are probably read from /proc on demand, not stored in the object. Two readings now return the same instance for the same process. No caller can tell the difference, unless one compares by identity, which would be odd for these values.

The removal logic stays as it is. For a killed or ended process, it destroys the machine process and removes the `Proc` through the iterator. The only difference is that it reads the pid stored in `p.pid` instead of asking `p.process.pid()` again. The value is identical, because it was taken from the same call at construction. The list now starts with capacity `running.size() + 1`, since it holds at most the own entry plus one per running process. The order is unchanged: own process first, then named ones in start order.

Take a phone with two processes started by `app com.example.mappe Mappe running 1` and `app com.example.note Note running`. Today each reading of the table does three Parcel round trips: one for the app itself and one each for the mappe and note processes. Ten readings do thirty. With the new lines, the two named entries are made once in `start()`. The own entry is made on the first reading and then reused, so ten readings do one Parcel round trip in total. Each reading does two `wasKilled` lookups, two `isAlive` calls and one small list copy. The returned lists hold the same names, pids and uids as before, in the same order.

Now suppose the app kills the note process between two readings. The next reading finds `wasKilled` true for the note's stored pid, destroys the process, removes the `Proc`, and returns only the own entry and the mappe entry, exactly as today. A test can pin this down: start two processes, read the table, kill one through `android.os.Process.killProcess`, and read again. The killed one must be gone, and the survivor must still carry the pid that `app` reported.

The own entry needs its own check. Read the table before `boot()`, then after it. After `boot()` the own entry must show this machine's pid, not the one Robolectric reported before. That works even without the pid comparison, because `boot()` calls `clear()`, which resets `self` to null. A test that reads the table twice without any change and checks that the own entry's pid and uid match `android.os.Process.myPid()` and the application's uid guards the fast path.

Thread safety stays as it was. `table()` remains `synchronized` on the class. `self` is read and written only there and in `clear()`, which is also synchronized on the class. `start()` adds the new `Proc` under the same lock. `uninstall` also removes processes under the class lock and needs no change: it destroys and drops `Proc`s, and their stored entries go with them.

The comments need updating. The comment on `Proc` now says it carries the library's entry, made once when the process starts. The comment on `table()` explains that entries are made once and a reading only checks liveness and copies. The comment on `process(...)` notes why it should not run on every reading. Nothing a caller sees changes apart from the cost: `boot`, `app`, `battery`, `memory`, `uninstall`, `geofence` and `table` keep their signatures, texts and results.

@@ -46,16 +46,23 @@
 
     private static final long MB = 1024 * 1024;
 
-    /** A running app process: its name, the uid of its app, and the process of this machine that stands for it. */
+    /**
+     * A running app process: its name, the uid of its app, the process of this machine that stands for it (and its
+     * pid), and the entry the process library reads for it, made once here since name, pid and uid never change.
+     */
     private static class Proc {
         final String name;
         final int uid;
         final Process process;
+        final int pid;
+        final AndroidAppProcess entry;
 
         Proc(String name, int uid, Process process) {
             this.name = name;
             this.uid = uid;
             this.process = process;
+            this.pid = (int) process.pid();
+            this.entry = Processes.process(name, pid, uid);
         }
     }
 
@@ -63,6 +70,8 @@
     private static int installed;
     private static Activity uninstallCaller;
     private static Intent uninstallIntent;
+    /** The library's entry for the app's own process; made again only when its name, pid or uid changes. */
+    private static AndroidAppProcess self;
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(Processes::clear));
@@ -85,30 +94,40 @@
         running.clear();
         uninstallCaller = null;
         uninstallIntent = null;
-    }
-
-    /**
-     * The table the process library reads: the app's own process (this machine's JVM), then the named ones; a process
-     * the app killed (or that ended) is gone from it.
+        self = null;
+    }
+
+    /**
+     * The table the process library reads, each time the app lists the running processes: the app's own process
+     * (this machine's JVM), then the named ones; a process the app killed (or that ended) is gone from it. The entries
+     * are made once (a named one when it starts, the own one when its name, pid or uid changes), so a reading only
+     * checks which processes still run and copies their entries into a new list that the caller may change.
      */
     static synchronized List<AndroidAppProcess> table() {
-        List<AndroidAppProcess> list = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
-        list.add(process(app.getPackageName(), android.os.Process.myPid(), app.getApplicationInfo().uid));
+        String pkg = app.getPackageName();
+        int pid = android.os.Process.myPid();
+        int uid = app.getApplicationInfo().uid;
+        if (self == null || self.pid != pid || self.uid != uid || !self.name.equals(pkg))
+            self = process(pkg, pid, uid);
+        List<AndroidAppProcess> list = new ArrayList<>(running.size() + 1);
+        list.add(self);
         for (Iterator<Proc> it = running.iterator(); it.hasNext(); ) {
             Proc p = it.next();
-            int pid = (int) p.process.pid();
-            if (ShadowProcess.wasKilled(pid) || !p.process.isAlive()) {
+            if (ShadowProcess.wasKilled(p.pid) || !p.process.isAlive()) {
                 p.process.destroy();
                 it.remove();
                 continue;
             }
-            list.add(process(p.name, pid, p.uid));
+            list.add(p.entry);
         }
         return list;
     }
 
-    /** An app process as the library makes it (name, pid, foreground, uid), through its public CREATOR. */
+    /**
+     * An app process as the library makes it (name, pid, foreground, uid), through its public CREATOR; a round trip
+     * through a Parcel, so it is made once per process and not on each reading of the table.
+     */
     private static AndroidAppProcess process(String name, int pid, int uid) {
         Parcel parcel = Parcel.obtain();
         parcel.writeString(name);
